The map test steps look things up in two ad hoc ways. Tapping a marker repeats its own search over the map's markers instead of having one reusable lookup by position. Looking up the first view of a type asserts through a roundabout conditional and fails without saying what was missing. Simplify both so that a failed lookup names what it expected, as the shown-map lookup already does.

In `tap`, a loop over `map.getMarkers()` compares `point(m.getPosition())` with the wanted position. On a match it calls the click listener and settles; otherwise it throws "no marker at " plus the position. The search for a marker and the tapping happen in the same loop body. A test that wants the marker at a position, to check its title or position before tapping, has no way to get it and would need its own copy of that loop. `first` has a different awkwardness. It collects every view of the type, feeds `found.isEmpty() ? null : found.get(0)` to `assertNotNull`, then indexes `found.get(0)` again. When nothing is found, the assertion fails with no message at all. `map` further up throws `new AssertionError("no map shown")`, which says what was missing.

I pull the marker search out into a `marker(GoogleMap, String)` step that returns the matching `Marker` or throws the same "no marker at " message. `tap` then becomes one call to the listener with that marker, followed by the same `StandIn.settle(1000, 30000)`. `first` gets the explicit check that `map` uses: if `found` is empty it throws an AssertionError naming the type's simple name, and otherwise it returns `found.get(0)`. With that, `assertNotNull` is no longer used and its static import goes. I could have kept `assertNotNull` and only added a message string. That would still leave the conditional that builds a null just so the assertion can reject it, and the two lookups would still fail in two different ways.

Order of failure in `tap` needs a check. In `map.getOnMarkerClickListener().onMarkerClick(marker(map, position))`, Java evaluates the receiver expression and then the argument before it invokes `onMarkerClick`. So a missing marker still raises the AssertionError before the listener runs, and a missing listener still gives a NullPointerException only when a marker exists. For `tap(map, "33.9497,-118.2468")` with such a marker, the result is the same as today: the listener gets that marker and the steps settle. For `"33.9800,-118.2565"` with no marker there, it still fails with "no marker at 33.9800,-118.2565". `marker` is new and package-visible, so tests in this package can use it. No existing name or signature changes.

The one change a caller could notice is the failure text of `first`. For `first(view, SearchView.class)` on a tree with no SearchView, the AssertionError used to carry a null message. It now reads "no SearchView under the view". The exception type is still AssertionError, and a successful lookup still returns the first match in the same depth-first order that `all` produces. Callers that pass an EditText or SearchView and get one back see no difference.

A test of these steps should check a few things. `marker` returns the marker whose `point` equals the string it is given. `tap` on an unknown position fails with the "no marker at" text before any click listener is called. `first` on a view without the type fails with a message that names the type.

@@ -22,7 +22,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the map tests: put the device at the sample customer's place, read the map and lists back. */
@@ -84,12 +83,15 @@
 
 	/** Taps the marker at this position, as the map does: its click listener gets it. */
 	static void tap(GoogleMap map, String position) {
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, position));
+		StandIn.settle(1000, 30000);
+	}
+
+	/** The map's marker at this position ("lat,lng" as point writes it). */
+	static Marker marker(GoogleMap map, String position) {
 		for (Marker m : map.getMarkers())
-			if (point(m.getPosition()).equals(position)) {
-				map.getOnMarkerClickListener().onMarkerClick(m);
-				StandIn.settle(1000, 30000);
-				return;
-			}
+			if (point(m.getPosition()).equals(position))
+				return m;
 		throw new AssertionError("no marker at " + position);
 	}
 
@@ -121,7 +123,8 @@
 
 	static <T> T first(View v, Class<T> type) {
 		List<T> found = all(v, type, new ArrayList<T>());
-		assertNotNull(found.isEmpty() ? null : found.get(0));
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " under the view");
 		return found.get(0);
 	}
 }
